In a celebrity chat, the suggested questions only get a reply when they are tapped. If the user types the same question by hand and sends it as their own message, nothing comes back and the question stays among the suggestions, which breaks the illusion of a live conversation. A typed question that is still on offer should be answered just like a tapped one and should then leave the suggestions. Small differences in letter case, spacing or surrounding punctuation should not matter. Tapping a suggestion, sending other text and adding a message as received should work as they do now.

The stored answers are reachable from one place only, the onResult callback registered in setupFamousAdapterListener. That callback posts the tapped question with sendMessage("send", message), posts the answer of every sample whose question equals the message, and then removes the tapped entry from sampleMessages. The loSend listener under tvSent, which handles typed text, calls sendMessage("send", ...) and closes the chooser. It never looks at sampleMessages, so a typed question cannot get an answer.

Take a sample whose question is "How are you?" and whose answer is "Great, thanks!". Today, tapping it gives two messages, the question as sent and the answer as received, and the suggestion disappears. Typing "How are you?" and choosing loSend gives only the sent message, and the suggestion is still there. The user has asked the very question that the screen proposes, yet the celebrity stays silent.

The answering part of the callback does not depend on the tap itself. It needs only a question and a position in sampleMessages. I therefore move it into its own function, answerSuggestion, and let both the tap and the typed path call it. Copying the loop and the list refresh into the click listener would also work, but the two copies could drift apart, and the layout manager and adapter reassignment is easy to get subtly wrong twice.

I considered putting the lookup inside sendMessage, since every message passes through it. That is the wrong level, because the tap callback also posts its question through sendMessage and then posts the answers, so a tapped question would be answered twice. Received answers go through the same function as well. A separate sendTypedMessage, called only from the loSend listener under tvSent, keeps the decision where the user's own typed text is sent.

Matching typed text needs some tolerance, because few people reproduce the exact punctuation and capitals of a suggestion. I strip whitespace and common question and sentence marks from both ends, collapse inner runs of whitespace to one space, and compare the results with case ignored. With the same sample, "how  are you" becomes "how are you" and "How are you?" becomes "How are you", so they match. The marks include the inverted and full-width forms, because the suggestions are probably translated for some locales.

I stop there on purpose. Matching on contained words would make "how are you doing with the tour" trigger the answer to a shorter question, and a wrong answer looks worse than none. With whole-text matching, "How are you today?" is simply sent, as it is now. The sent bubble also keeps the text exactly as the user typed it, since the cleaned form is used only for the comparison.

Empty text needs care. The typed path can run with a picture and no text, and a message such as "?" is reduced to an empty string by the trimming. If some sample had a blank question, both would match it by accident. I return right after sending when the cleaned text is empty, so neither case reaches the lookup.

The order of calls matters too. sendMessage clears edtMessage and resets imageUri and selectedDelay at its end. By sending the typed text first and answering afterwards, an attached picture goes with the user's message and cannot leak into the celebrity's reply. The listener reads the field's text before the call and passes it as an argument, so clearing the field does not affect the lookup.

For the tap, I keep the exact comparison between it.question and the question it receives. The typed path finds the first entry that matches loosely, then hands that entry's stored question and its index to answerSuggestion. Samples with an identical question therefore still produce several answers, in list order, whichever way the question is asked, and only one entry is removed each time. Using the loose comparison inside answerSuggestion could change what a tap posts when two stored questions differ only in case, and nothing calls for that.

Ordinary chats need no extra condition. sampleMessages starts as an empty list, and setupFamousList, which probably runs only for celebrity chats, is what fills it. With an empty list the lookup returns -1 and the typed text is only sent. The loReceive listener keeps calling sendMessage("receive", ...) directly, because text entered as the other person's line is not a question from the user. Other activities open this screen with an Intent and a bundle, and nothing about that launch changes.

Two comments stop being accurate once typing can consume a suggestion. The one on sampleMessages says that each tap removes an entry, and the one on loadSampleMessages speaks of removals after each tap. Both have to cover typed questions, and the summary at the top of the file should mention the new path. The remark that the position indexes sampleMessages only because the same list was passed to setItems still holds for taps; for typed text the index comes from sampleMessages directly.

A test should open a celebrity chat, type a stored question in different case without its question mark, choose loSend, and expect the typed text followed by the stored answer, with one suggestion fewer. It should also check that unrelated text adds one message and leaves the suggestions alone, that the same question sent through loReceive gets no answer, and that a picture sent with a question appears only on the user's message. A tap on a suggestion should still give the question, the answer and the removal, which guards the shared function. Typing the same question a second time is worth a case as well: once its only entry is gone, the text is just sent, exactly as a tapped suggestion cannot be tapped again.

@@ -4,7 +4,8 @@
  * from a seek-bar dialog. onCreate reads the cached conversation, fills the header and message
  * list, and wires the listeners. When the "NORMAL_OR_FAMOUS" extra is true, it also finds the
  * matching celebrity and offers tappable suggested questions whose stored answers are posted back
- * as received messages. Draft state lives in imageUri, selectedDelay and inputActive, and
+ * as received messages; typing one of those questions and sending it is answered the same way.
+ * Draft state lives in imageUri, selectedDelay and inputActive, and
  * sendMessage consumes and resets the first two. For celebrity chats the call buttons queue a fake
  * video entry in the cache and start a service, sometimes after an interstitial ad, while back
  * presses may pass through a rating dialog before the screen finishes.
@@ -112,7 +113,8 @@
     private lateinit var randomPersonFamous: Celebrity
     private val famousAdapter: FamousReplyAdapter by lazy { FamousReplyAdapter() }
     /**
-     * Holds the suggestions still on offer; each tap removes the tapped entry by its position.
+     * Holds the suggestions still on offer; an entry is removed by its position once it has been
+     * tapped or its question has been typed and sent.
      */
     private var sampleMessages: MutableList<NTDViewMyConversationAutoActivity.SampleMessage> = mutableListOf()
 
@@ -313,33 +315,37 @@
     }
 
     private fun setupFamousAdapterListener() {
-        // The tapped question is posted as sent. Every sample with an identical question then
-        // posts its answer as received, so duplicate questions yield several answers.
+        // The tapped question is posted as sent, then answered. The adapter position serves as an
+        // index into sampleMessages, which holds only because the same list was passed to setItems.
         famousAdapter.setSendListener(object : StringIntCallback {
             override fun onResult(message: String, position: Int) {
                 sendMessage("send", message)
-
-                // Reply with the answer of every sample matching the sent question
-                sampleMessages.forEach {
-                    if (it.question == message) {
-                        sendMessage("receive", it.answer)
-                    }
-                }
-
-                // Removal uses the adapter position as an index into sampleMessages, which holds
-                // only because the same list was passed to setItems.
-                sampleMessages.removeAt(position)
-                famousAdapter.setItems(sampleMessages)
-                // A fresh three-column layout manager and adapter are reassigned after each
-                // removal, and the list is scrolled to the removed item's position.
-                binding.rvSuggestion.layoutManager = StaggeredGridLayoutManager(
-                    3,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-                binding.rvSuggestion.scrollToPosition(position)
-                binding.rvSuggestion.adapter = famousAdapter
+                answerSuggestion(message, position)
             }
         })
+    }
+
+    /**
+     * Every sample with an identical question posts its answer as received, so duplicate questions
+     * yield several answers. Only the entry at position is then taken off the suggestions.
+     */
+    private fun answerSuggestion(question: String?, position: Int) {
+        sampleMessages.forEach {
+            if (it.question == question) {
+                sendMessage("receive", it.answer)
+            }
+        }
+
+        sampleMessages.removeAt(position)
+        famousAdapter.setItems(sampleMessages)
+        // A fresh three-column layout manager and adapter are reassigned after each removal, and
+        // the list is scrolled to the removed item's position.
+        binding.rvSuggestion.layoutManager = StaggeredGridLayoutManager(
+            3,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvSuggestion.scrollToPosition(position)
+        binding.rvSuggestion.adapter = famousAdapter
     }
 
     private fun setupFamousList() {
@@ -493,6 +499,35 @@
     }
 
     /**
+     * Sends the typed text as the user and, when it asks a question still on offer, answers it as
+     * a tap would. With no suggestions loaded, the text is only sent.
+     */
+    private fun sendTypedMessage(text: String) {
+        sendMessage("send", text)
+
+        // A picture without text, or punctuation alone, asks nothing.
+        val typed = normalizeQuestion(text)
+        if (typed == "") return
+
+        val position = sampleMessages.indexOfFirst {
+            normalizeQuestion(it.question).equals(typed, ignoreCase = true)
+        }
+        if (position != -1) {
+            answerSuggestion(sampleMessages[position].question, position)
+        }
+    }
+
+    /**
+     * Strips outer whitespace and punctuation and collapses inner whitespace, so " How  are you?"
+     * becomes "How are you". Used for comparing only, never for display.
+     */
+    private fun normalizeQuestion(text: String?): String {
+        return text.orEmpty()
+            .trim { it.isWhitespace() || it in "?!.,¿¡？！。" }
+            .replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * "enter" hides the camera, mic, album and sticker icons and shows search and tvSent; "cancel"
      * restores them and closes the keyboard. Any other value does nothing.
      */
@@ -639,9 +674,10 @@
             if (inputActive) {
                 updateTypeSend(if (binding.cvTypeSend.isVisible) "hide" else "show")
                 // The loSend and loReceive listeners are re-registered on each tap, replacing
-                // earlier ones, and each sends the current text and closes the chooser.
+                // earlier ones, and each sends the current text and closes the chooser. Only text
+                // sent as the user can be answered from the suggestions.
                 binding.loSend.setOnClickListener {
-                    sendMessage("send", binding.edtMessage.text.toString())
+                    sendTypedMessage(binding.edtMessage.text.toString())
                     updateTypeSend("hide")
                 }
                 binding.loReceive.setOnClickListener {
@@ -724,8 +760,8 @@
 
     /**
      * Maps the celebrity name to a question set. Several names share a set, and unmatched or null
-     * names fall back to getModelQuestions. toMutableList makes a new list, so the removals after
-     * each tap do not touch the source.
+     * names fall back to getModelQuestions. toMutableList makes a new list, so removing answered
+     * questions does not touch the source.
      */
     private fun loadSampleMessages(name: String?): MutableList<NTDViewMyConversationAutoActivity.SampleMessage> {
         return when (name) {
